The third-pay tests check each path only once: a single switch fetch, a single trade and a single logged-in user. Nothing shows that a later fetch replaces switches already loaded, that closing a pending order lets the next trade take a fresh order, or that each order carries the user who was logged in when it was taken. Some checks also stop short, such as whether a trade leaves an order pending. Cover these repeat and follow-on cases so that a regression in order sequencing or switch refresh fails a test instead of slipping through.

The tests today run against a stub platform server. `setUp` logs in u9 with token `tok-pay`, maps that token back to u9 in `state.oauthTokens`, and registers one `ThirdPayConfig` under client "88". Each test then fetches the switches once and drives at most one trade. The `PAGE` comment says the first order a test takes is looked up as T1, and every assertion on orders is about T1. In the PayFacade test, `showPayView` is called once while that same T1 is pending, and again only after T1 has been closed with third pay off.

That leaves three behaviours the helper and the facade plainly have to support in a running game, and none of them is checked.

The first is a second fetch. `loadSwitches` waits on `PayFacade.isPaySupported()`. Once the first fetch has answered, that condition stays true, so the helper cannot wait for a refetch. The only refetch in the file is the `initPaySdk` call in the facade test. It waits on `!ThirdPayHelper.isThirdPayEnabled()` and then checks nothing but availability. It never checks that `officialPay`, `payLevel` or `testMode` follow the server the second time. A helper that only applied values it saw as "changed" from the defaults, or applied them only on the first reply, would still pass.

The second is the order sequence. The facade test closes the pending T1 after third pay has been switched off, so the only thing it proves is that no order is taken. What happens with third pay still on, after `closePay`, has no check at all: the next `startTrade` should take a new order, T2, for the new trade's sku, and T1 should stay on the server as it was taken.

The third is the user. Each order's uid comes from the stub resolving the logged-in token. Because only one user ever logs in, the order's uid could come from a cached value rather than the current login, and the tests would not notice.

I cover all three by adding tests, and I add small checks to the two existing trade tests. No existing assertion is loosened. For the refetch case I add a helper next to `loadSwitches` that calls `ThirdPayHelper.loadThirdPayServerConfig(activity)` again. It then awaits `ThirdPayHelper.isThirdPayEnabled() == thirdPay` for the value the test has just set on the server. Each refetch in the new test flips `config.thirdPay`, so the wait always has something to see change.

The other fields are probably applied in the same reply handling as the third-pay switch. That is worth checking if the new test ever flakes, but it is the same assumption the facade test already makes when it reads `isPayAvailable` right after its wait.

The new test runs three fetches. The first sets third on, official off, level 20 and test mode. The second turns third off, official back on, level 5 and test mode off, and must see every one of those values. The third turns third on again and must see it on while official stays on and the level stays 5. So under the current helper, a first fetch of `thirdPay=true, payLevel=20` gives `isThirdPayEnabled()` true and override 20. A refetch of `thirdPay=false, officialPay=true, payLevel=5, testMode=false` must then give false, true, 5 and `isTestMode()` false, with no `release` in between.

For sequencing, the new test starts a trade on gem_60 and waits for the page. It checks T1 and that `isRecoveryPending()` is true, then calls `closePay`. The existing comment says that with third pay off nothing keeps pay available. Here third pay is still on, so I check that recovery is no longer pending and that pay is still available. A second trade on gem_300 must then open `PAGE + "T2"` and leave a pending order again. T2 must read gem_300 for u9, T1 must still read gem_60, and the stub must hold exactly two orders.

For the user, a separate test takes T1 as u9 and closes it. It then logs in u7 with a second token and trades the same sku. The result must be T2 with uid u7, and T1 must still be u9. Closing T1 first matters. The facade test shows that a pending order makes `showPayView` reopen T1, and reusing a pending order is probably what `startTrade` would do too, so leaving T1 open would not test the user at all.

To keep these readable, I pull the login into a `loginAs(uid, token)` helper. It builds the `EmailUserInfo`, calls `setUserInfo`, and puts the token-to-uid mapping into `state.oauthTokens`. `setUp` now calls it for u9 and tok-pay, which is exactly what its five statements did before. The mapping for the second token is never cleared, but `oauthTokens` was never cleared before either. An extra token that nothing else uses does no harm to other tests.

I also add a `tradeFor(sku)` builder, an `awaitPage()` wait that mirrors the existing `peekNextStartedActivity() != null` wait, and an `order(id, key)` lookup. The lookup returns `Object`, not `String`, because I don't want to assume the value type of the stub's per-order map. `assertEquals` compares objects either way, just as the existing `state.thirdPayOrders.get("T1").get("uid")` checks do.

I leave the existing inline waits in the two older tests as they are. Swapping them for `awaitPage()` would be cosmetic and outside what this change is about.

The smaller sharpenings go in the two existing trade tests and one in the switches test. The dialog test now also checks that the confirm path leaves exactly one order, so a stray order from the cancel path or a double submit would show up. The facade test now asserts `isRecoveryPending()` right after `startTrade`, which its own comment about "an order pending" already implies. It also asserts that `showPayView` leaves the order count at one, which the comment says but nothing checked. In the switches test, the comment after `release` says the fetched values drop back to the defaults. The defaults include official pay on, which the test's first lines assert, so I add `assertTrue(isOfficialPayEnabled())` there as well.

The comments need to keep up. The header now says that a test may log in another user the same way, that switches may be fetched again, and that orders are numbered T1, T2 and on in the order they are taken. The `PAGE` comment names T2 alongside T1. The comment in `setUp` about the stub resolving the token moves onto the `loginAs` call, since it still describes what that call does.

One edge I watch for is the refetch wait racing with a reply that flips `thirdPay` before the other fields. If that ordering ever turns out to be real, the new test will say so on the level or official check. That is a finding about the helper, not noise in the test. The other edge is `openedPage()` consuming the started intent. Every new page check follows its own `awaitPage()`, so each call finds the intent for the trade just started and never one left over from the previous trade.

@@ -2,10 +2,11 @@
  * Tests third pay against a stub platform server whose shared ServerState holds each client's
  * third-pay config and the orders the server has taken. setUp starts the stub and brings up local
  * config, networking and app info for client "88". It logs in user u9 with a token the stub maps
- * back to u9, and registers one config object that each test edits before the switches are
- * fetched. ThirdPayHelper is released and initialised again each time, so switches held from an
- * earlier test do not carry over. Tests then drive the helper or PayFacade and check the opened
- * web page and the stub's orders.
+ * back to u9 (a test may log in another user the same way), and registers one config object that
+ * each test edits before the switches are fetched, or fetched again. ThirdPayHelper is released
+ * and initialised again each time, so switches held from an earlier test do not carry over. Tests
+ * then drive the helper or PayFacade and check the opened web page and the stub's orders, which
+ * are numbered T1, T2 and on in the order they are taken.
  */
 package com.welvaren.base.plugin.base.pay.thirdpay;
 
@@ -55,7 +56,7 @@
 
     /**
      * Prefix of the third-pay page URL; the order id is appended, and the first order each test
-     * takes is looked up as T1.
+     * takes is looked up as T1, the second as T2.
      */
     private static final String PAGE = "https://api.sdk-platform.example/sdk/pay/third/page?order_id=";
 
@@ -86,13 +87,9 @@
         // The same id keys config in thirdPayConfigs below, so every switch fetch in these tests
         // reads that entry.
         AppInfo.getInstance().setClientId("88");
-        EmailUserInfo user = new EmailUserInfo();
-        user.uid = "u9";
-        user.token = "tok-pay";
-        BaseLoginAdapterImpl.getInstance().setUserInfo(user);
-        // Lets the stub resolve the logged-in token to u9, which it then stores as the order's
-        // uid.
-        state.oauthTokens.put("tok-pay", "u9");
+        // Also lets the stub resolve the logged-in token to u9, which it then stores as the
+        // order's uid.
+        loginAs("u9", "tok-pay");
         // Both maps are cleared so order counts and the T1 lookups see only this test's orders.
         state.thirdPayConfigs.clear();
         state.thirdPayOrders.clear();
@@ -111,6 +108,44 @@
     private void loadSwitches() throws Exception {
         ThirdPayHelper.loadThirdPayServerConfig(activity);
         TestSupport.await(() -> PayFacade.isPaySupported());
+    }
+
+    /**
+     * Fetches the switches again once they are already loaded. Pay support is reported from the
+     * first fetch on, so this waits for the third-pay switch to reach the value the test has just
+     * set on the server instead.
+     */
+    private void reloadSwitches(boolean thirdPay) throws Exception {
+        ThirdPayHelper.loadThirdPayServerConfig(activity);
+        TestSupport.await(() -> ThirdPayHelper.isThirdPayEnabled() == thirdPay);
+    }
+
+    /** Waits until a trade has opened the page, which happens asynchronously. */
+    private void awaitPage() throws Exception {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Logs in uid with token and lets the stub resolve the token back to uid, so orders taken from
+     * now on carry it.
+     */
+    private void loginAs(String uid, String token) {
+        EmailUserInfo user = new EmailUserInfo();
+        user.uid = uid;
+        user.token = token;
+        BaseLoginAdapterImpl.getInstance().setUserInfo(user);
+        state.oauthTokens.put(token, uid);
+    }
+
+    private WelvarenTradeInfo tradeFor(String sku) {
+        WelvarenTradeInfo info = new WelvarenTradeInfo();
+        info.sku = sku;
+        return info;
+    }
+
+    /** One field of an order the stub has taken, looked up by its order id. */
+    private Object order(String id, String key) {
+        return state.thirdPayOrders.get(id).get(key);
     }
 
     private String openedPage() throws Exception {
@@ -146,6 +181,37 @@
         ThirdPayHelper.release();
         assertFalse(ThirdPayHelper.isThirdPayEnabled());
         assertEquals(-1, ThirdPayHelper.getPayLevelOverride());
+        assertTrue(ThirdPayHelper.isOfficialPayEnabled());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheSwitchesOfAnEarlierOne() throws Exception {
+        config.thirdPay = true;
+        config.officialPay = false;
+        config.payLevel = 20;
+        config.testMode = true;
+        loadSwitches();
+        assertTrue(ThirdPayHelper.isThirdPayEnabled());
+        assertEquals(20, ThirdPayHelper.getPayLevelOverride());
+
+        // The server turns third pay back off and changes the rest; without a release in between,
+        // the next fetch alone has to bring every switch to the new values.
+        config.thirdPay = false;
+        config.officialPay = true;
+        config.payLevel = 5;
+        config.testMode = false;
+        reloadSwitches(false);
+        assertFalse(ThirdPayHelper.isThirdPayEnabled());
+        assertTrue(ThirdPayHelper.isOfficialPayEnabled());
+        assertEquals(5, ThirdPayHelper.getPayLevelOverride());
+        assertFalse(PayFacade.isTestMode());
+
+        // And on again: the switch follows the server both ways, the others keep their new values.
+        config.thirdPay = true;
+        reloadSwitches(true);
+        assertTrue(ThirdPayHelper.isThirdPayEnabled());
+        assertTrue(ThirdPayHelper.isOfficialPayEnabled());
+        assertEquals(5, ThirdPayHelper.getPayLevelOverride());
     }
 
     @Test
@@ -172,6 +238,8 @@
         assertEquals(PAGE + "T1", openedPage());
         assertEquals("u9", state.thirdPayOrders.get("T1").get("uid"));
         assertEquals("gem_60", state.thirdPayOrders.get("T1").get("sku"));
+        // Only the confirm path took an order.
+        assertEquals(1, state.thirdPayOrders.size());
         // The third-pay path adds no second official pay.
         assertEquals("gem_60;", officialPays.toString());
     }
@@ -198,10 +266,12 @@
         PayFacade.startTrade(activity, trade);
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(PAGE + "T1", openedPage());
+        assertTrue(PayFacade.isRecoveryPending());
         // With an order pending, showPayView opens the page for the same T1 and takes no new
         // order.
         PayFacade.showPayView(activity, trade);
         assertEquals(PAGE + "T1", openedPage());
+        assertEquals(1, state.thirdPayOrders.size());
 
         // Switched off on the server: the pending order keeps pay available, no new order is taken.
         config.thirdPay = false;
@@ -226,6 +296,57 @@
         assertFalse(PayFacade.isPaySupported());
     }
 
+    @Test
+    public void closingThePendingOrderLetsTheNextTradeTakeANewOne() throws Exception {
+        config.thirdPay = true;
+        PayFacade.initPaySdk(activity);
+        TestSupport.await(() -> PayFacade.isPaySupported());
+
+        PayFacade.startTrade(activity, trade);
+        awaitPage();
+        assertEquals(PAGE + "T1", openedPage());
+        assertTrue(PayFacade.isRecoveryPending());
+
+        // closePay drops the pending order; third pay is still on, so pay stays available.
+        PayFacade.closePay(activity);
+        assertFalse(PayFacade.isRecoveryPending());
+        assertTrue(PayFacade.isPayAvailable());
+
+        // The next trade takes a fresh order for its own sku and opens its page.
+        PayFacade.startTrade(activity, tradeFor("gem_300"));
+        awaitPage();
+        assertEquals(PAGE + "T2", openedPage());
+        assertTrue(PayFacade.isRecoveryPending());
+        assertEquals("gem_300", order("T2", "sku"));
+        assertEquals("u9", order("T2", "uid"));
+        // The closed order stays on the server as it was taken.
+        assertEquals("gem_60", order("T1", "sku"));
+        assertEquals(2, state.thirdPayOrders.size());
+    }
+
+    @Test
+    public void eachOrderCarriesTheUserLoggedInWhenItIsTaken() throws Exception {
+        config.thirdPay = true;
+        PayFacade.initPaySdk(activity);
+        TestSupport.await(() -> PayFacade.isPaySupported());
+
+        PayFacade.startTrade(activity, trade);
+        awaitPage();
+        assertEquals(PAGE + "T1", openedPage());
+        // Closed first, so the next trade cannot reuse T1.
+        PayFacade.closePay(activity);
+
+        loginAs("u7", "tok-other");
+        PayFacade.startTrade(activity, trade);
+        awaitPage();
+        assertEquals(PAGE + "T2", openedPage());
+        assertEquals("u7", order("T2", "uid"));
+        assertEquals("gem_60", order("T2", "sku"));
+        // The earlier order keeps the user it was taken for.
+        assertEquals("u9", order("T1", "uid"));
+        assertEquals(2, state.thirdPayOrders.size());
+    }
+
     /**
      * Only officialPay records anything; both show flags return true and every other call does
      * nothing.
